The favorite button for sutra verses always paints its icon in the accent color, even when the verse is not yet favorited. The favorite buttons in modes 2 and 3 instead show the unfavorited outline in the muted theme color. This makes the verse button look active when it is not, and it is out of step with the music screen. Screens should be able to ask for the muted unfavorited tint on the verse button. Existing users of the verse button, which construct it with just a mode and a state, must keep exactly today's look.

Modes 2, 3 and 4 of `ActionLambda2` all pick between `FavoriteIcons.filled()` and `FavoriteIcons.outlined()` depending on `listening`, and all draw through `b2_2.b`. Modes 2 and 3 also choose the tint from `listening`. When it is true they read `ContentColor.accent(composer)`. When it is false they read field `s` of the `p0_2` value that `composer.j(r0.a)` returns. Each read is wrapped in an `a0` call with its own key, and one `p(false)` follows either branch. Mode 4 passes `ContentColor.accent(composer5)` straight into `b2_2.b` whatever `listening` is, and the comment above it says so. As a result, the unfavorited outline in mode 4 is drawn in the accent color.

The verse screen builds its button as `new ActionLambda2(4, isFavorite)` inside a `k_2.d` slot. Whatever it wants, it has no way to get the muted tint today. The music screen uses mode 2 and already gets it. The gap is one of choice: mode 4 has a single fixed look.

I could simply change mode 4 to behave like modes 2 and 3. That would silently restyle the existing verse button, and the task asks for the opposite: callers that use the two-argument constructor must see no difference. Another option is a new mode number. Any value other than 0 to 4 falls into the default label case today, so taking 5 would quietly change what that value renders. It would also make a third copy of nearly identical favorite code, chosen by a magic number. An explicit switch on the instance fits better. It only changes how the unset state is tinted, and it leaves the label "收藏经句" alone.

So I add a public final boolean `mutedWhenUnset` next to `listening` and `mode`. A new three-argument constructor takes it. The existing `ActionLambda2(int, boolean)` delegates with `false`, so both call sites compile unchanged and keep today's behaviour. The flag is read only in mode 4. Modes 2 and 3 already mute the unset state, and the label modes have no icon. The field comment says this, so nobody expects it to affect the other cases.

In mode 4, I pull the icon and label into locals the same way modes 2 and 3 do, then pick the tint. When `mutedWhenUnset` is true, I copy the grouping from modes 2 and 3 exactly. The accent read sits in an `a0` group, the `p0_2` read sits in another, and a single `composer5.p(false)` follows. When the flag is false, there is no `a0`/`p` pair and the tint is `ContentColor.accent(composer5)`, as before. The call then becomes `b2_2.b(icon, label, null, tint, composer5, 0, 4)`, with the same arguments and order as today.

Mode 4 needs two new group keys. Modes 2 and 3 use keys that differ by 1195 within each pair: 1720540142 and 1720541337, and 1693276484 and 1693277679. I follow that spacing with 1665893012 and 1665894207. They only need to be distinct from each other and from the other pairs, so the two branches are treated as different replaceable groups. Whether a group is opened at all depends on `mutedWhenUnset`. That is a final field, fixed for the life of the instance, so the group structure cannot flip between recompositions of the same lambda.

Here is an example under the present lines. `new ActionLambda2(4, false)` draws the outlined icon, labels it "收藏经句" and tints it with `ContentColor.accent`. Under the new lines, that same call delegates to `(4, false, false)` and takes the unflagged branch, with the same icon, label and tint and no group. `new ActionLambda2(4, false, true)` opens group 1665894207 and reads `((p0_2) composer5.j(r0.a)).s`. It closes the group with `p(false)` and draws the outlined icon, labelled "收藏经句", in that muted tint. `new ActionLambda2(4, true, true)` opens group 1665893012 and draws the filled icon labelled "取消收藏" in the accent color. That is the same color the unflagged version uses, but now inside a group.

For edge cases, the skip path is untouched in every mode: when `R` returns false, mode 4 still calls `composer5.U()`. Passing `true` for the flag with modes 0, 1, 2, 3 or the default changes nothing, because those cases never read it. It is also important that the flagged path calls `p(false)` exactly once after either `a0`. An unbalanced group would corrupt the slot table, and the comment in mode 2 already stresses that pairing.

Some comments must change so they stay true. The class header currently says only that modes 2 to 4 draw a favorite icon. It should now say that mode 4 tints with the accent color unless the new flag asks for the muted unset tint. The old comment in mode 4 claims the tint is always the accent color, which is no longer so. I rewrite it to name the different unset label and the flag. The mode 3 comment, "Same steps as mode 2", stays correct.

A test should pin down that the two-argument constructor sets `mutedWhenUnset` to false. It should also check that mode 4 with the flag off makes no `a0` or `p` calls on the composer and passes the accent tint. With the flag on and `listening` false, it should see `a0(1665894207)`, one `p(false)`, and a tint equal to the `s` of the `p0_2` local. With `listening` true, it should see `a0(1665893012)` and the accent tint. A last check should confirm that modes 2 and 3 produce the same calls whichever flag value they are given.

@@ -3,7 +3,8 @@
  * mode and the wording, icon and tint by listening. Each invoke receives the composer and a
  * changed-bits Integer, asks R whether to emit, and otherwise calls U. Modes 0, 1 and the default
  * render a text label through c8_2.b. Modes 2 to 4 render a filled or outlined favorite icon with
- * a label through b2_2.b.
+ * a label through b2_2.b. Mode 4 tints with the accent color unless mutedWhenUnset asks for the
+ * muted tint of modes 2 and 3 while the item is not set.
  */
 package app.ui;
 
@@ -28,10 +29,20 @@
      * Values 0 to 4 pick their own case, and any other value falls into the default label case.
      */
     public final int mode;
+    /**
+     * Only read by mode 4: when true, the unset state is tinted with the muted theme color the way
+     * modes 2 and 3 do; when false, mode 4 keeps the accent color for both states.
+     */
+    public final boolean mutedWhenUnset;
 
     public ActionLambda2(int i, boolean listening) {
+        this(i, listening, false);
+    }
+
+    public ActionLambda2(int i, boolean listening, boolean mutedWhenUnset) {
         this.mode = i;
         this.listening = listening;
+        this.mutedWhenUnset = mutedWhenUnset;
     }
 
     @Override
@@ -113,9 +124,27 @@
                 r_2 composer5 = (r_2) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Unlike modes 2 and 3, the tint is always the accent color, no a0/p pair is
-                    // used, and the label for the unset state is different.
-                    b2_2.b(z ? FavoriteIcons.filled() : FavoriteIcons.outlined(), z ? "取消收藏" : "收藏经句", null, ContentColor.accent(composer5), composer5, 0, 4);
+                    // Unlike modes 2 and 3, the label for the unset state is different, and the
+                    // tint is the accent color unless mutedWhenUnset asks for the muted tint.
+                    f_2 icon = z ? FavoriteIcons.filled() : FavoriteIcons.outlined();
+                    String label = z ? "取消收藏" : "收藏经句";
+                    long tint;
+                    if (this.mutedWhenUnset) {
+                        // Same grouping as modes 2 and 3: one a0 per branch, then one p(false).
+                        if (z) {
+                            composer5.a0(1665893012);
+                            tint = ContentColor.accent(composer5);
+                        } else {
+                            composer5.a0(1665894207);
+                            tint = ((p0_2) composer5.j(r0.a)).s;
+                        }
+                        composer5.p(false);
+                    } else {
+                        // Without the flag no a0/p pair is used and the tint is always the accent
+                        // color.
+                        tint = ContentColor.accent(composer5);
+                    }
+                    b2_2.b(icon, label, null, tint, composer5, 0, 4);
                 } else {
                     composer5.U();
                 }
